When the users of a user profile are re-synced after a profile-group link changes, the first user whose sync throws ends the whole run. Every user after it in the list is silently left on its old state, and nothing records which users were skipped. A run where the user list could not be read at all cannot be told apart from a profile that simply has no users. The re-sync should carry on past a failing user. Afterwards, the caller should be able to learn whether the list loaded, which users were synced and which failed.

Today executeAction only forwards to loadInformation. That method refills usersList through loadUsersForGroup and then builds a User for each id, sets the tenant, settings and forced profile id, and calls executeAction(0). The whole sequence, loading and the loop, sits inside one try whose catch logs "Exception syncing f9 profile users" and returns. The comment on the loop already says it: an exception for one user stops the sync of all remaining users. Nothing leaves the method, so the caller cannot tell how far the sync got.

That matters because of what the class is for. It runs after a profile-group link changes, so every user of userProfile is supposed to pick up the new state. If the third of thirty users throws, twenty-seven users stay stale until some later trigger. The only trace is one exception in the log, and it does not name the user that failed or say that the others were never touched.

The loader has a similar blind spot. loadUsersForGroup clears usersList first and then returns without a word when getVccOdbcAccess gives null. Its catch also returns after logging "Exception loading f9 profile info". In both cases the list is empty, the loop runs zero times, and the run looks the same as a profile with no users in the tenant's domain. Its own comment states this: a missing connection leaves the list empty and the caller's loop does nothing.

I want the sync of one user isolated from the others, and each outcome recorded. The per-user work moves into a private method, syncUser. It performs the same steps in the same order, with the same forced-profile rule: action below 1 forces this.userProfile, anything else forces -1. It wraps them in its own try and returns true when executeAction(0) completes. On an exception it logs with the same message text as before, adds an info line naming the UserId, and returns false. The loop then puts each id into syncedUsers or failedUsers. Because the catch is now per user, the loop always reaches the end of usersList.

Both new lists and a loadFailed flag are instance fields, the lists allocated in the constructor next to usersList, and all reset at the start of every loadInformation call. That way a second executeAction on the same object reports only its own run. This mirrors how loadUsersForGroup already clears usersList before reloading. Callers read them through two getters that return unmodifiable views and through isLoadFailed. The views keep outside code from changing the record while still showing the current contents.

loadUsersForGroup now returns a boolean. It is false when there is no connection or when the query throws, and true after the result set has been read. The clear still happens first, so the list is still empty on failure. The success path returns after the try/finally, so Disconnect still runs exactly as before in every case. loadInformation checks the result. On false it sets loadFailed, logs that the users of the UP could not be loaded, and returns without touching the loop.

One path needs care. If tenant is null, this.tenant.getVccOdbcAccess() throws before the loader's own try. Today that NullPointerException lands in loadInformation's catch. I keep a try/catch around the load call with the original "Exception syncing f9 profile users" message, and it also sets loadFailed. That case still logs as before instead of escaping to the caller.

executeAction changes from void to boolean. It returns true only when the list loaded and failedUsers is empty. A profile with no users in the domain therefore gives true, since nothing failed, while an unreadable list gives false. That is the distinction the current code cannot make. Tenant calls executeAction() as a plain statement after setting tenant, profile, group, action and time. A boolean it ignores compiles and behaves the same for it, so the caller needs no change.

I considered wrapping each iteration in a try inline in the existing loop instead of extracting a method. The extracted method keeps the loop short and makes the per-user contract plain: true or false, never an exception. It is also the obvious place to hang any per-user handling later. I also considered retrying failed users once at the end. Nothing in this file says why a User sync fails, or whether a repeat would succeed or do harm, so I only record failures and leave retry policy to whoever reads failedUsers.

At the end of a run with users loaded, loadInformation logs one info line with the UP and the synced and failed counts. If anything failed, it logs a second line listing the failed ids. Everything else the class logs stays as it is: the debug lines, the query line and the per-user "UserId" debug line.

Example one: userProfile 42, the domain query returns ids 7, 8 and 9, and User.executeAction(0) throws for 8. Today user 7 is synced, the exception for 8 is logged once, and 9 is never processed. Under the new lines, 7 and 9 end up in syncedUsers and 8 in failedUsers. The exception is logged, followed by "Sync failed for UserId 8", and the summary shows synced 2, failed 1. executeAction returns false.

Example two: the tenant's getVccOdbcAccess returns null. Today the list is cleared and the method ends with nothing logged after the "Loading users from UP" lines. Now loadUsersForGroup returns false, loadFailed becomes true, an info line says the users of UP 42 could not be loaded, both result lists are empty, and executeAction returns false.

Some comments become false and must be mended. The file header must say that a failing user no longer stops the others, and that the outcome is reported. The loop comment about the outer catch goes away with the loop's new shape. The numbered comment gains the note about isolation, and the loader's comment about the caller's loop doing nothing now describes the false return. The forced-profile comment moves into syncUser unchanged, since the rule itself does not change.

A test should stub three users with the middle one throwing. It should assert that the other two reached executeAction(0), that the failed and synced lists hold exactly the right ids, and that the return value is false. A second test should use a null connection and check that isLoadFailed is true and the return is false. A third should use a profile with no matching users and expect true with both lists empty. A fourth should call executeAction twice on one object and confirm that the second run's lists do not contain ids from the first.

@@ -1,8 +1,10 @@
 /*
  * Re-syncs every user of a user profile after a profile-group link changes. executeAction calls
  * loadInformation, which first refills usersList through loadUsersForGroup and then runs
- * User.executeAction(0) for each id. The action value decides which profile id is forced on those
- * users. The tenant and userProfile must be set before executeAction.
+ * User.executeAction(0) for each id. A failure for one user is recorded and does not stop the
+ * others; the outcome of the last run is kept in syncedUsers, failedUsers and loadFailed. The
+ * action value decides which profile id is forced on those users. The tenant and userProfile must
+ * be set before executeAction.
  */
 package com.dalvetec.data;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UserProfilesGroup {
@@ -31,8 +34,27 @@
 
 	private List<Long> usersList = null;
 
+	/**
+	 * Ids of the users whose re-sync finished during the last executeAction call.
+	 */
+	private List<Long> syncedUsers = null;
+
+	/**
+	 * Ids of the users whose re-sync threw during the last executeAction call. The remaining
+	 * users are still processed.
+	 */
+	private List<Long> failedUsers = null;
+
+	/**
+	 * True when the last executeAction call could not read the users of the profile, so nothing
+	 * was synced.
+	 */
+	private boolean loadFailed = false;
+
 	public UserProfilesGroup() {
 		this.usersList = new ArrayList<Long>();
+		this.syncedUsers = new ArrayList<Long>();
+		this.failedUsers = new ArrayList<Long>();
 	}
 
 	public final long getUserProfile() {
@@ -83,7 +105,19 @@
 		this.tenant = tenant;
 	}
 
-	private void loadInformation() {
+	public final List<Long> getSyncedUsers() {
+		return Collections.unmodifiableList(syncedUsers);
+	}
+
+	public final List<Long> getFailedUsers() {
+		return Collections.unmodifiableList(failedUsers);
+	}
+
+	public final boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private boolean loadInformation() {
 
 		this.log.debug("   [loading UserProfilesGroupInfo]");
 		this.log.debug("   [User_Profile %s - Group %s]", this.userProfile, this.userGroup);
@@ -91,39 +125,76 @@
 		/*
 		 * 1 - List all users of this user profile.
 		 * 
-		 * 2 - Re-sync each of those users.
+		 * 2 - Re-sync each of those users. A failure for one user is recorded and the
+		 * remaining users are still re-synced.
 		 */
+		this.syncedUsers.clear();
+		this.failedUsers.clear();
+		this.loadFailed = false;
 
 		try {
-			this.loadUsersForGroup();
-			// The catch sits outside this loop, so an exception for one user stops the sync of all
-			// remaining users.
-			for (Long userid : this.usersList) {
-				// loop users from this Profile. We have to update them
-				User lvUser = new User();
-				this.log.debug("   UserId " + userid);
-				lvUser.setId(userid);
-				lvUser.setTenant(this.tenant);
-				lvUser.setSettings(false);
-				// Values below 1 force this.userProfile, e.g. action 0 with userProfile 42 passes
-				// 42; 1, 99 or any larger value passes -1.
-				if (action < 1) {
-					lvUser.setForcedUserProfileId(this.userProfile);
-				}else {
-					lvUser.setForcedUserProfileId(-1);
-				}
-				lvUser.executeAction(0);
-			}
+			if (!this.loadUsersForGroup()) {
+				this.loadFailed = true;
+				this.log.info("     Users of UP " + this.userProfile + " could not be loaded, nothing synced");
+				return false;
+			}
+		} catch (Exception ex) {
+			this.loadFailed = true;
+			log.exception(ex, "Exception syncing f9 profile users");
+			return false;
+		}
+
+		for (Long userid : this.usersList) {
+			// loop users from this Profile. We have to update them
+			if (this.syncUser(userid)) {
+				this.syncedUsers.add(userid);
+			} else {
+				this.failedUsers.add(userid);
+			}
+		}
+
+		this.log.info("     UP " + this.userProfile + " - synced " + this.syncedUsers.size() + " - failed "
+				+ this.failedUsers.size());
+		if (!this.failedUsers.isEmpty()) {
+			this.log.info("     Failed users " + this.failedUsers);
+		}
+		return this.failedUsers.isEmpty();
+	}
+
+	private boolean syncUser(Long userid) {
+		try {
+			User lvUser = new User();
+			this.log.debug("   UserId " + userid);
+			lvUser.setId(userid);
+			lvUser.setTenant(this.tenant);
+			lvUser.setSettings(false);
+			// Values below 1 force this.userProfile, e.g. action 0 with userProfile 42 passes
+			// 42; 1, 99 or any larger value passes -1.
+			if (action < 1) {
+				lvUser.setForcedUserProfileId(this.userProfile);
+			}else {
+				lvUser.setForcedUserProfileId(-1);
+			}
+			lvUser.executeAction(0);
+			return true;
 		} catch (Exception ex) {
 			log.exception(ex, "Exception syncing f9 profile users");
-		}
-	}
-
-	public void executeAction() {
-		this.loadInformation();
-	}
-
-	private void loadUsersForGroup() {
+			this.log.info("     Sync failed for UserId " + userid);
+			return false;
+		}
+	}
+
+	/**
+	 * Re-syncs every user of the profile.
+	 *
+	 * @return true when the users could be loaded and every one of them was re-synced; the
+	 *         outcome per user is available through getSyncedUsers and getFailedUsers.
+	 */
+	public boolean executeAction() {
+		return this.loadInformation();
+	}
+
+	private boolean loadUsersForGroup() {
 		this.log.info("");
 		this.log.info("     Loading users from group " + this.userGroup);
 		this.log.info("");
@@ -133,11 +204,12 @@
 		this.log.info("");
 		
 		// Clearing first keeps ids from an earlier call out; because it runs before the connection
-		// check, a missing connection leaves the list empty and the caller's loop does nothing.
+		// check, a missing connection leaves the list empty and false tells the caller the load
+		// failed.
 		this.usersList.clear();
 		ODBCAccess odbcAccess = this.tenant.getVccOdbcAccess();
 		if (odbcAccess == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -155,10 +227,11 @@
 			}
 		} catch (Exception e) {
 			log.exception(e, "Exception loading f9 profile info");
-			return;
+			return false;
 		} finally {
 			odbcAccess.Disconnect();
 		}
+		return true;
 	}
 
 }
